On the login screen, pressing the keyboard's done or go key, or a hardware enter key, in the password field does not sign the user in. They have to reach for the login button. The key should submit the form with the same checks and results as tapping the button.

In onCreate the password field has only a focus listener, which swaps its background and shows the keyboard. All of the sign-in work lives in the click listener on loginBtn. That listener checks that the name is not blank, checks the password against Validation.PASSWORD, blanks the stored user keys, runs the lookup, and then either starts the dashboard or shows the error toast. Nothing watches the editor action on loginPassword. So when a user types a name and password and presses the action key, at most the keyboard closes or focus moves, and no login happens.

I want the key to reuse the button's handler rather than copy its logic. Pulling the body into a shared method would also work, but it would move the whole validate-and-query block for no gain. Calling loginBtn.performClick() from an editor action listener keeps one code path. The validation order, the error messages, the preference reset and the toast all stay exactly as they are. The listener is set in onCreate after ButterKnife.bind, so loginBtn is already bound when it runs.

The edge cases come from how actions arrive. A soft keyboard usually reports IME_ACTION_DONE or IME_ACTION_GO with a null event, and I handle both ids. A hardware enter key instead arrives as a KeyEvent with KEYCODE_ENTER, sent once for ACTION_DOWN and once for ACTION_UP. I trigger the click only on the down event but consume both. That way the up event cannot fall through to the default handling, and one press never submits twice. Any other action id returns false, so the normal behaviour is untouched. The new code needs the KeyEvent and EditorInfo imports, while TextView is already imported. A test should check that the done action with a short or blank password shows the same field error as the button. It should also check that a single hardware enter press, down followed by up, runs the handler once.

For example, with name "anna" and a password that matches a row, pressing done today does nothing. With the listener in place it stores that row's columns and opens DashboardActivity in a fresh task. With an empty name, done now sets the fullname_error on loginEmail and returns, just as tapping the button does.

@@ -14,8 +14,10 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,26 @@
             }
         });
 
+        // The keyboard's done or go key, or a hardware enter key, on the password field submits
+        // the form through the login button, so the same checks and results apply.
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
